The translation check accepts a text that swaps placeholders without an index. For the English text "%s: %d new", the translation "%d new: %s" passes as valid, yet formatting it throws, because %d receives the text meant for %s. Dropping an earlier placeholder, as in "%d new", only counts as a missing one, although it breaks in the same way.

Such translations should be reported as a crash risk. If the moved placeholder can still format the value it receives, an ordinary warning about the wrong value is enough. Indexed placeholders must stay free to move, and translations that keep the English order should get the results they get today.

The validator compares placeholders as a set, plus a count. `missing` holds the English placeholders that the translation lacks, and `unknown` holds those the English text lacks, together with any index-free placeholder that appears more often than in English. Neither looks at position. Index-free placeholders, however, take their values one after another: the first gets the first value, the second gets the second. Their order is therefore part of the contract with the code that formats the string, and nothing checks it at present.

Take the English text "%s: %d new" with the translation "%d new: %s". Today `missing` is empty, because both placeholders are used, and `unknown` is empty, because each appears once on both sides. There is no lone percent sign either, so the result has no warnings, `isValid` is true and `hasCrashRisk` is false. At run time %d receives the first value, which is normally a string, and the formatter throws. With the translation "%d new" the result does carry a warning that %s is missing, but `hasCrashRisk` is still false, although %d again receives the first value. The header comment supports this reading by saying that nothing breaks when a placeholder is missing, which holds only if the remaining ones keep their positions.

The fix is to keep the index-free placeholders as an ordered list with repeats, instead of a map of counts. The counts that `unknown` needs can be taken from that list, with the same outcome and in the same order of first appearance. Zipping the translation's list with the English one then pairs each placeholder with the English placeholder whose value it really receives. Any pair that differs is misplaced. Extra placeholders at the end of the translation need no treatment here, since a longer list always contains one that is unknown or repeated too often, and `unknown` already reports that.

Not every misplaced placeholder throws, so I don't want to treat them all as a crash risk: the header says the translation sheet won't save such a text. The conversions s, b and h accept any value, and a placeholder with the same conversion as the English one accepts the same type. Reading the conversion as the first letter of the specifier matters for dates, because %tH ends in H but is not a hash conversion. I compare conversions without regard to case and don't group related ones, so swapping %d and %x counts as a risk even though both take integers. That is slightly strict, but it keeps the rule short.

With the new rule, "%d new: %s" gives two warnings: %d gets the value of %s and may crash the app, and %s gets the value of %d and will show the wrong value. `hasCrashRisk` becomes true. For "%d new" the missing warning for %s stays, the warning about %d joins it, and the crash risk is set. Swapping "%d:%02d" into "%02d:%d" becomes a warning without a crash risk, because both conversions are d. That text counts as valid today, so its `isValid` changes.

Telling translators to write an index instead, such as %2$d, would not help, because the validator treats a placeholder that the English text lacks as unknown. The warning therefore asks them to keep the English order. Indexed placeholders, and those containing "<", stay out of the ordered list, so "%2$d : %1$s" for "%1$s of %2$d" remains acceptable. A placeholder already in `unknown` gets no second warning.

Tests should pin down the swapped pair, the dropped first placeholder and the "%d:%02d" swap that only warns. They should also confirm that "Bonjour %s" for "Hello %s, %d new" still lacks only %d and carries no crash risk, since %s keeps its position. A date case such as "%s %tH" turned into "%tH %s" is worth adding to guard the choice of conversion letter.

@@ -1,9 +1,11 @@
 /*
  * Checks a translation against the English text it translates. The app fills the placeholders of
  * a string (%s, %1$s, %d, %.1f …) with values when it formats it, so the placeholders of the
- * English text must stay: a missing one is a warning (the value is lost but nothing breaks); a
- * placeholder the English text lacks, or a lone % in a string that is formatted, makes formatting
- * throw, which is a crash risk, and the translation sheet won't save such a text. "%%" (a percent
+ * English text must stay: a missing one is a warning (its value is lost); a placeholder the English
+ * text lacks, or a lone % in a string that is formatted, makes formatting throw, which is a crash
+ * risk, and the translation sheet won't save such a text. Placeholders without an index (%s, %d)
+ * take the values one after another, so they must keep their English order too: one that is out of
+ * place gets another's value, which is a crash risk if it can't format it. "%%" (a percent
  * sign) and "%n" (a line break) take no value and are not placeholders. Warnings are plain English,
  * as the validator has no Context to read resources from.
  */
@@ -37,17 +39,27 @@
         if (target.isBlank()) return Result(true, false, emptyList(), available, available)
         val used = placeholders(target)
         val missing = available.filter { it !in used }
-        val englishCounts = plainCounts(english)
+        val englishPlain = plainPlaceholders(english)
+        val targetPlain = plainPlaceholders(target)
         val unknown = (used.filter { it !in available } +
-            plainCounts(target).filter { (p, n) -> n > (englishCounts[p] ?: 0) }.keys).distinct()
+            targetPlain.filter { p -> targetPlain.count { it == p } > englishPlain.count { it == p } }).distinct()
+        // Each placeholder out of place, with the English one whose value it gets instead of its own.
+        val misplaced = targetPlain.zip(englishPlain)
+            .filter { (p, e) -> p != e && p !in unknown }
+            .distinct()
         // A % that starts no specifier only breaks a string that is formatted, one with placeholders.
         val lonePercent = available.isNotEmpty() && SPECIFIER.replace(target, "").contains('%')
         val warnings = missing.map { "Missing placeholder $it: the value it stands for won't show" } +
             unknown.map { "Unknown placeholder $it: the app has no value for it and may crash" } +
+            misplaced.map { (p, e) ->
+                val outcome = if (acceptsValueOf(p, e)) "will show the wrong value" else "may crash the app"
+                "Misplaced placeholder $p: it gets the value of $e and $outcome, keep the English order"
+            } +
             listOfNotNull("A lone % may crash the app: write %% for a percent sign".takeIf { lonePercent })
         return Result(
             isValid = warnings.isEmpty(),
-            hasCrashRisk = unknown.isNotEmpty() || lonePercent,
+            hasCrashRisk = unknown.isNotEmpty() || lonePercent ||
+                misplaced.any { (p, e) -> !acceptsValueOf(p, e) },
             warnings = warnings,
             availablePlaceholders = available,
             missingPlaceholders = missing,
@@ -58,9 +70,17 @@
     private fun placeholders(text: String): List<String> =
         SPECIFIER.findAll(text).map { it.value }.filter { it != "%%" && it != "%n" }.distinct().toList()
 
-    // How often each placeholder of [text] that takes the next value (no index, no "<") appears.
-    private fun plainCounts(text: String): Map<String, Int> =
+    // The placeholders of [text] that take the next value (no index, no "<"), in order, with repeats.
+    private fun plainPlaceholders(text: String): List<String> =
         SPECIFIER.findAll(text).map { it.value }
             .filter { it != "%%" && it != "%n" && '$' !in it && '<' !in it }
-            .groupingBy { it }.eachCount()
+            .toList()
+
+    // Whether [placeholder] can format the value meant for [english]: %s, %b and %h format any value.
+    private fun acceptsValueOf(placeholder: String, english: String): Boolean =
+        conversion(placeholder) in "sbh" || conversion(placeholder) == conversion(english)
+
+    // The conversion letter of [placeholder] in lower case; 't' for every date and time (%tH).
+    private fun conversion(placeholder: String): Char =
+        placeholder.first { it.isLetter() }.lowercaseChar()
 }
